Once a sticker page is unbound by setting it to null, both buttons lose their click listeners. The cached listener objects, however, still point at the old page, which keeps its fragment and editor page alive after the tool is gone. Unbinding should release the old page completely.

Today executeBindings keeps one BackClickListener and one SaveClickListener in the backListener and saveListener fields and reuses them across passes. When a page is present, it writes that page into each listener's value field and attaches the listeners. When the page is null, the local listener values stay null, so setOnClickListener(null) detaches both buttons. Nothing resets the cached objects, though. Their value fields still hold the last StickerPageModel. That model carries the fragment and the editorPage, so the binding, which lives as long as its root view, keeps the whole previous tool screen and its host page reachable. The comment in setPage says null avoids "leaving them bound to the old page", but that is only half true: the buttons are unbound, and the listeners are not.

One option is to drop the cached listeners entirely by setting the fields to null. That throws away the reuse the pass is built around, and other code may read those public fields, since the binding is reached from outside through tool.binding. Clearing only the value field keeps the objects and their identity. The next non-null page refills value through the same reuse path before reattaching. I clear the values after the setOnClickListener(null) calls. A listener is therefore never attached with a null value, and the documented promise that a click always finds a page still holds.

Edge cases: on a first pass with no page, neither listener exists yet, so both clears need a null check. The clear only runs when a dirty bit is set and the page is null, the same condition under which the buttons are detached. The setPage comment has to describe the new behaviour.

Example: setPage(a), pending bindings run, then setPage(null) and another pass. Today the buttons have no listeners, but backListener.value and saveListener.value are both still a. After the change both are null. A later setPage(b) sets both values to b and reattaches the same two objects. A test should pin down exactly this sequence: the values are null after the unbind, and the rebind restores them and reuses the listener instances.

@@ -82,8 +82,8 @@
 
     @Override
     public void setPage(StickerEditorFragment.StickerPageModel page) {
-        // Passing null here detaches both listeners on the next pass rather than leaving them
-        // bound to the old page.
+        // Passing null here detaches both listeners on the next pass and clears their page, so
+        // neither the buttons nor the cached listeners stay bound to the old page.
         this.page = page;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -126,6 +126,16 @@
         if ((dirtyFlags & 3) != 0) {
             this.saveButton.setOnClickListener(saveListenerValue);
             this.backButton.setOnClickListener(backListenerValue);
+            if (page == null) {
+                // The detached listeners are kept for reuse; drop their page so the old fragment
+                // and editor page are not held after the unbind.
+                if (this.backListener != null) {
+                    this.backListener.value = null;
+                }
+                if (this.saveListener != null) {
+                    this.saveListener.value = null;
+                }
+            }
         }
     }
 
